The visibility percent computed for a feed item is wrong when the item's view is clipped at the top and the bottom at once, as happens with an item taller than the screen. Only the hidden top part is counted, so a view showing its middle half reports far more than half. Whatever chooses the active item by these numbers is misled. The percent should be the share of the view's height really on screen, never below 0 or above 100, and 0 when no row shows. Views clipped at one edge, or fully visible, should report what they do today.

calculateVisibilityPercent asks the view for its local visible rect and turns it into a percent of the view's height. It starts from 100 and corrects that in one of two ways: if the rect's top is above 0, the percent becomes the height minus the top, over the height; otherwise, if the bottom lies strictly between 0 and the height, it becomes the bottom over the height. If neither condition holds, 100 stands.

The fault is the else between the two. The branches treat top clipping and bottom clipping as alternatives, but they are independent facts about the rect. When both are true, the first branch wins and the bottom is never looked at, so rows hidden below the screen are counted as visible. This takes a view taller than the area it scrolls in, which is an ordinary thing for a post with a large picture or a long text.

Take a view of height 1000 in a 500 pixel viewport, with the rect running from 200 to 700. Today the top test succeeds and the result is (1000 - 200) * 100 / 1000, which is 80, although exactly 500 of the 1000 rows are on screen. Measuring from the visible top to the visible bottom gives 500 * 100 / 1000, which is 50.

The error also makes the number jump. With the same view at rect 0 to 500, only the bottom is clipped and the present code rightly gives 50. One pixel of scrolling moves the rect to 1 to 501, the top branch takes over, and the result is 99. It then sinks back towards 50 as the scroll goes on, even though 500 rows show the whole time. With the span measured directly, it stays at 50 throughout.

This matters because the value is used to decide something. The posts list adapter hands the result straight back from its active listener, and the older home adapter applies the same helper to a container inside the row. The visibility library probably compares these percents to pick the active item, so a tall item that has just begun to leave the screen can beat a neighbour that really shows more of itself.

The simplest repair within the present shape would be a third branch for the case where both edges are clipped. I don't want that: it leaves three formulas that must agree with each other, and each of them is only a special case of bottom minus top. A single subtraction covers every case, and the two yes-or-no helpers can become helpers that return the visible top and the visible bottom, which is what the arithmetic needs.

The single-edge results have to survive unchanged, and they do. With height 200, top 50 and bottom 200, today's formula gives 150 * 100 / 200, or 75, and the span is also 150, so the answer is again 75. With height 200, top 0 and bottom 120, both ways give 60. A fully visible view has a span equal to its height and gets 100 by calculation instead of by default. The integer division still rounds down, as it does now.

I also want the two ends held within the view: the top no lower than 0 and the bottom no higher than the height. The framework should normally report a rect inside the view, but the present conditions behave badly if it ever doesn't. A rect from -300 to -100 on a view of height 200 satisfies neither branch and yields 100 for something entirely off screen, and a rect from 250 to 300 yields -25. With the ends clamped, both spans come out negative and the result is 0. A rect that merely overhangs the view, say -10 to 200, still gives 100 as it does today.

The division deserves care, because today it happens only inside a branch, while a direct formula would divide every time. An empty rect or a height of 0 should normally be stopped by the getLocalVisibleRect check, which returns 0, but I don't want the arithmetic to depend on that. So the percent starts at 0 and is computed only when the span is positive. A positive span implies a positive height, since the clamped bottom can't exceed the height and the clamped top can't go below 0. The one guard therefore handles both the empty span and the zero divisor.

One consequence is intended but worth knowing. A view taller than its viewport can no longer come close to 100 in the middle of a scroll, because it never is nearly all visible. If some consumer waits for a high fixed percent before activating an item, a tall item may now fall short of it, so any such threshold should be checked. I still prefer the true share here: scaling against the viewport would be a different measure, and it would change the numbers for items that are reported correctly today.

The method keeps its signature, its early return of 0 and its logging of the rect and the result. The comments need attention, though. The method's description says that a fully visible view satisfies neither branch, which stops being meaningful, and its example gives a top without a bottom, which is no longer enough to determine the answer. The summary at the head of the file should also say that clipping at either edge or both is taken into account.

A test can stub a view's height and the rect it fills in. It should pin down 50 for height 1000 with rect 200 to 700, and 50 on both sides of the step from 0 to 500 to 1 to 501. Alongside those belong the unchanged 75, 60 and 100, a false return from getLocalVisibleRect giving 0, and 0 for a rect wholly above or below the view. A zero height paired with a true return is worth including too, to show that no division by zero occurs.

@@ -5,7 +5,8 @@
  * getType maps the _type string to a ContentTypeEnum ordinal. For visibility tracking, the
  * listener set by setOnActiveListener reports how much of a view is shown and is told when an item
  * becomes active. calculateVisibilityPercent is a separate static helper that computes such a
- * percent from a view's visible rect.
+ * percent as the share of a view's height that its visible rect leaves on screen, whether the view
+ * is clipped at the top, at the bottom or at both.
  */
 package com.elladex.backend.models.responses;
 
@@ -215,13 +216,13 @@
     }
 
     /**
-     * Percent of the view's height inside its local visible rect, e.g. height 200 with top 50
-     * gives 75. A fully visible view satisfies neither branch and returns 100; a view with no
-     * visible part (not laid out, gone or scrolled away) returns 0.
+     * Percent of the view's height inside its local visible rect, rounded down and always within
+     * 0 to 100. Rows clipped at the top and rows clipped at the bottom both count as hidden:
+     * height 200 with top 50 and bottom 200 gives 75, and height 1000 with top 200 and bottom 700
+     * gives 50. A fully visible view returns 100; a view with no visible part (not laid out, gone
+     * or scrolled away) returns 0.
      */
     public static int calculateVisibilityPercent(View currentView) {
-        int percents = 100;
-
         Rect currentViewRect = new Rect();
 
         if (!currentView.getLocalVisibleRect(currentViewRect)) {
@@ -234,12 +235,15 @@
 
         if(SHOW_LOGS) Log.v(TAG, "getVisibilityPercents height " + height);
 
-        if (viewIsPartiallyHiddenTop(currentViewRect)) {
-            percents = (height - currentViewRect.top) * 100 / height;
-        } else if (viewIsPartiallyHiddenBottom(currentViewRect, height)) {
-            // Bottom part clipped: rect.bottom is the visible height, so a height of 200 with a
-            // bottom of 120 gives 60.
-            percents = currentViewRect.bottom * 100 / height;
+        // Both edges are measured together, because a view taller than the screen can be clipped at
+        // the top and at the bottom at the same time.
+        final int visibleHeight = getVisibleBottom(currentViewRect, height) - getVisibleTop(currentViewRect);
+
+        // Stays 0 when no row is visible. A positive visible height implies a positive height, so
+        // the division is safe.
+        int percents = 0;
+        if (visibleHeight > 0) {
+            percents = visibleHeight * 100 / height;
         }
         if(SHOW_LOGS) Log.v(TAG, "<< getVisibilityPercents, percents " + percents);
         return percents;
@@ -259,18 +263,20 @@
     }
 
     /**
-     * True when the visible rect ends above the view's bottom edge but still has some height,
-     * meaning the lower part is clipped.
-     */
-    private static boolean viewIsPartiallyHiddenBottom(Rect currentViewRect, int height) {
-        return currentViewRect.bottom > 0 && currentViewRect.bottom < height;
-    }
-
-    /**
-     * In local coordinates, a top above 0 means the upper rows of the view are clipped.
-     */
-    private static boolean viewIsPartiallyHiddenTop(Rect currentViewRect) {
-        return currentViewRect.top > 0;
+     * Where the visible part ends in local coordinates: the view's height when its bottom edge is
+     * shown, less when the lower rows are clipped. A rect reaching past the view is cut off at the
+     * height.
+     */
+    private static int getVisibleBottom(Rect currentViewRect, int height) {
+        return Math.min(currentViewRect.bottom, height);
+    }
+
+    /**
+     * Where the visible part starts in local coordinates: 0 when the view's top edge is shown, more
+     * when the upper rows are clipped. A rect starting above the view is cut off at 0.
+     */
+    private static int getVisibleTop(Rect currentViewRect) {
+        return Math.max(currentViewRect.top, 0);
     }
 
     /**
